Undoing a multi-server deletion on the server settings screen does nothing. Removing several servers at once deletes their database rows, and the undo action offered afterwards is ignored, so the servers are lost for good. If the selected server was among them, the server promoted in its place stays current. Batch undo should bring every server back at its old position, save it again and restore the previous selection. The single-server undo should behave the same way. Out-of-range positions append instead of failing, the promoted server is stored as deselected again, and preferences are not changed when a restore fails.

The repository behind the settings screen implements deletion for any number of servers. `deleteServers` takes varargs, deletes each server's database row through `mHRDbOperations.deleteServerDetails`, and removes it from a copy of the published list. If a removed server was selected, the first remaining entry is replaced by a selected copy. That copy is written to preferences and persisted with `updateServerDetails`. The library offers an undo for this, and for a batch it calls `undoServerDeletions` with one pair per server: the server and its old index. That method has an empty body. A batch undo is silently dropped even though the rows are already gone, so the servers cannot be recovered short of entering them again.

`undoServerDeletion`, the single-server variant, has an implementation. If the restored server is selected, it writes it to preferences first. It then walks the list, remembers the last selected entry, and swaps that entry for a deselected copy at the same index. After that it inserts the restored server at `i`, saves it as a new row and publishes the list. This carries the semantics I need for the batch case, but it works on one server only, and it has three weaknesses of its own.

The first weakness is order. Preferences are switched before `updatedServers.add(i, newSelectedServer)` runs. If `i` is beyond the list size, that call throws, the catch block prints the stack trace and the LiveData keeps its old value. Preferences already point at a server that is neither in the list nor in the database. The second weakness is that the deselected copy of the previously selected server is never written back. `deleteServers` did persist that server as selected, so after an undo the stored flag disagrees with the list. The third is that only the last selected entry found is replaced, so any other selected entries stay selected.

I want one routine that both undo entry points call, so a single undo is a batch of one. I considered a loop that calls `undoServerDeletion` once per pair. That would publish the LiveData once per server and write preferences before the list is complete. It also gets positions wrong unless the pairs arrive in the right order. A dedicated helper on the view model, `restoreDeletedServers`, works on one copy of the list and publishes once. The anonymous repository already reaches `mServersLiveData`, `mApp` and `mHRDbOperations` of the outer class, so the helper can sit next to `resetServersData` and be called from both methods.

Ordering is the subtle part. The indices in the pairs are positions in the list as it stood before the deletion. If I insert the pairs in ascending order of index, each one lands after every restored server that stood before it, and the original order comes back. With [A selected, B, C], deleting A and C leaves [B selected]. Sorted, the pairs are (A, 0) and (C, 2). Inserting A at 0 gives [A, B], and inserting C at 2 gives [A, B, C]. In descending order, C would go to index 2 of a one-element list. So I copy the incoming list and sort it with `Collections.sort` and an anonymous `Comparator`. This keeps to the file's anonymous-class style, needs nothing newer than the platform already offers, and leaves the caller's array untouched. The method needs imports for `Arrays`, `Collections` and `Comparator`.

For the selection, I look for the first restored server by old index that reports `isSelected()`. `deleteServers` only promotes a replacement when a selected server was removed, so normally at most one restored server carries the flag. If a restored server is selected, every currently selected entry in the working list is replaced by a deselected copy at the same index. The copies go into a list so the database can be told about them later. Copying, rather than calling `setSelected(false)` on the published objects, matches what the single undo does today, and observers still get new objects. If a second restored server is also selected, I insert a deselected copy of it so that exactly one entry ends up selected, and the caller's object stays as it was.

Indices are clamped to the range from 0 to the current working size before each insert. Under the old code, a single undo at index 5 into [B] throws, logs, and leaves preferences switched. Under the new code it appends the server, giving [B, restored]. Clamping below zero guards the other end in the same way.

All writes come after the list is complete. First the restored selected server, if any, goes to preferences with `SettingsUtil.setServerDataInPreferences`. Then every deselected copy is written with `updateServerDetails`, which undoes the flag `deleteServers` stored on the promoted server. Then every restored server is saved with `saveServerDetails` as a new row, as the single undo already does. Last, the list is published with `setValue`. The per-server log line keeps the text the single undo writes today, and one summary line logs the count. If a cast or unboxing fails while the list is being built, nothing has been written yet. The outer try/catch in each repository method prints the exception as before and the LiveData keeps its value.

Preconditions stay the same. The helper returns immediately if the LiveData value is null, matching the guard every other non-empty repository edit uses, which also guarantees `mHRDbOperations` was set by `fetchServersFromDB`. It also returns when the pair list is empty, so a batch undo with nothing in it does not republish the list or touch preferences.

The single undo becomes a thin wrapper. It builds a one-element list with `Collections.singletonList` and an explicit type witness, so the wildcard element type is inferred without trouble, wraps the server and index in a `kotlin.Pair`, and passes it to the helper inside the same try/catch. The example from the old comment still holds. Restoring selected A at 0 into [B selected, C] gives [A selected, B, C], and preferences now hold A. The only difference is that B is also stored as deselected in the database.

The non-selected case is unchanged in effect. Restoring an unselected server only inserts it, saves it as a row and publishes. There is no preference write and no deselection, exactly as in the present single undo.

Some comments have to follow. The class header gains a sentence saying undo, single or batched, restores positions, rows and selection. The `deleteServers` comment that describes promoting the first remaining server now mentions that an undo reverses this. The example in the single undo moves into the wrapper's comment, and the batch example goes next to the sort.

Tests should pin these cases down. A batch undo of non-adjacent deletions must restore the original order whatever order the pairs arrive in. Undoing a deletion that included the selected server must leave exactly one selected entry, the restored one, with preferences pointing at it and the promoted server written back as deselected. An index larger than the list must append. A null list must cause no database or preference calls. And an empty batch must not publish a new value.

Reordering and basic-server additions stay as they are. They are separate gaps, and this change concerns only getting deleted servers back.

@@ -6,7 +6,9 @@
  * replace the LiveData value with edited lists, write each change to the database through
  * DBOperations and keep the selected server in shared preferences via SettingsUtil. Every
  * repository edit is skipped while the list is null, which also means mHRDbOperations has already
- * been set by a prior fetch.
+ * been set by a prior fetch. Undoing deletions, one server or a whole batch, puts the servers back
+ * at their old positions, saves them as new rows and, when one of them was selected, makes it the
+ * current server again.
  */
 package com.branerix.ln.hoursregistration.activities;
 
@@ -32,6 +34,9 @@
 import com.branerix.ln.hoursregistration.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -172,7 +177,8 @@
                     }
                     // The first remaining server becomes selected, e.g. [A selected, B, C] minus A
                     // gives [B selected, C]. If nothing remains, the stored server is cleared from
-                    // preferences.
+                    // preferences. Undoing the deletion reverses this: B is stored as deselected
+                    // again and A becomes the current server.
                     if (shouldSetNewSelectedServer) {
                         if(!updatedServers.isEmpty()) {
                             // A copy replaces index 0, so observers receive a new object.
@@ -196,46 +202,23 @@
 
         @Override
         public void undoServerDeletions(@NonNull Pair<? extends CUIIServer, Integer>... pairs) {
+            try {
+                // A batch undo reverses one deleteServers call: every pair holds a deleted server
+                // and the index it had in the list before the deletion.
+                restoreDeletedServers(Arrays.asList(pairs));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void undoServerDeletion(@NonNull CUIIServer cuiIServer, int i) {
             try {
-                if (mServersLiveData.getValue() != null) {
-                    List<CUIIServer> updatedServers = new ArrayList<>(mServersLiveData.getValue());
-                    Server newSelectedServer = (Server) cuiIServer;
-
-                    // Restoring a selected server makes it current again and swaps the previously
-                    // selected entry for a deselected copy at the same index.
-                    if (newSelectedServer.isSelected()) {
-                        SettingsUtil.setServerDataInPreferences(mApp, newSelectedServer);
-
-                        Server prevSelectedServer = null;
-                        CUIIServer prevSelectedItem = null;
-                        int indexOfPrevSelectedServer = 0;
-                        // If several entries are selected, the last one found is the one replaced.
-                        for (CUIIServer item : updatedServers) {
-                            if (item.isSelected()) {
-                                prevSelectedServer = new Server((Server) item);
-                                prevSelectedServer.setSelected(false);
-                                indexOfPrevSelectedServer = updatedServers.indexOf(item);
-                                prevSelectedItem = item;
-                            }
-                        }
-                        if (prevSelectedItem != null) {
-                            updatedServers.remove(prevSelectedItem);
-                            updatedServers.add(indexOfPrevSelectedServer, prevSelectedServer);
-                        }
-                    }
-                    // The restored server returns at its old index i. For example, restoring
-                    // selected A at 0 into [B selected, C] gives [A selected, B, C].
-                    updatedServers.add(i,newSelectedServer);
-                    Utils.trackLogThread("undo server details : name - "+newSelectedServer.serverName + " URL - "+newSelectedServer.serverURL);
-                    // The restored server is saved as a new row, since deleteServers removed it
-                    // from the database.
-                    mHRDbOperations.saveServerDetails(newSelectedServer);
-                    mServersLiveData.setValue(updatedServers);
-                }
+                // A single undo is a batch of one, so both paths restore the selection and the
+                // database rows the same way. For example, restoring selected A at 0 into
+                // [B selected, C] gives [A selected, B, C].
+                restoreDeletedServers(Collections.<Pair<? extends CUIIServer, Integer>>singletonList(
+                        new Pair<CUIIServer, Integer>(cuiIServer, i)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,6 +260,106 @@
 
     public void resetServersData() {
         mServersLiveData.setValue(null);
+    }
+
+    /**
+     * Puts deleted servers back into the published list at the indices they had before the
+     * deletion and saves each of them as a new database row, since deleteServers removed them.
+     * Nothing happens while the list is not loaded or when there is nothing to restore.
+     */
+    private void restoreDeletedServers(@NonNull List<Pair<? extends CUIIServer, Integer>> deletions) {
+        List<CUIIServer> currentServers = mServersLiveData.getValue();
+        if (currentServers == null || deletions.isEmpty()) {
+            return;
+        }
+
+        // Inserting in ascending order of the old indices rebuilds the old order: by the time an
+        // entry is inserted, every restored entry that stood before it is already in place.
+        // For example, [A selected, B, C] minus A and C gives [B selected]; restoring (A, 0) and
+        // then (C, 2) gives [A selected, B, C] again.
+        List<Pair<? extends CUIIServer, Integer>> sortedDeletions = new ArrayList<>(deletions);
+        Collections.sort(sortedDeletions, new Comparator<Pair<? extends CUIIServer, Integer>>() {
+            @Override
+            public int compare(Pair<? extends CUIIServer, Integer> first,
+                               Pair<? extends CUIIServer, Integer> second) {
+                return Integer.compare(first.getSecond(), second.getSecond());
+            }
+        });
+
+        // deleteServers selects a replacement only when a selected server was removed, so at
+        // most one restored server is expected to be selected. If several are, the first one by
+        // old index becomes current.
+        Server restoredSelectedServer = null;
+        for (Pair<? extends CUIIServer, Integer> deletion : sortedDeletions) {
+            if (deletion.getFirst().isSelected()) {
+                restoredSelectedServer = (Server) deletion.getFirst();
+                break;
+            }
+        }
+
+        List<CUIIServer> updatedServers = new ArrayList<>(currentServers);
+        List<Server> deselectedServers = new ArrayList<>();
+        if (restoredSelectedServer != null) {
+            // The server deleteServers promoted in place of the restored one is selected no more.
+            deselectedServers = deselectServers(updatedServers);
+        }
+
+        List<Server> restoredServers = new ArrayList<>();
+        for (Pair<? extends CUIIServer, Integer> deletion : sortedDeletions) {
+            Server restoredServer = (Server) deletion.getFirst();
+            if (restoredServer.isSelected() && restoredServer != restoredSelectedServer) {
+                // A copy keeps the caller's object untouched while only one entry stays selected.
+                restoredServer = new Server(restoredServer);
+                restoredServer.setSelected(false);
+            }
+            // An index past the end appends the server instead of failing the whole undo.
+            int index = clampIndex(deletion.getSecond(), updatedServers.size());
+            updatedServers.add(index, restoredServer);
+            restoredServers.add(restoredServer);
+        }
+
+        // Preferences and the database are written only once the new list is complete, so a
+        // failure while building it leaves the current server and the stored rows as they were.
+        if (restoredSelectedServer != null) {
+            SettingsUtil.setServerDataInPreferences(mApp, restoredSelectedServer);
+        }
+        for (Server deselectedServer : deselectedServers) {
+            mHRDbOperations.updateServerDetails(deselectedServer);
+        }
+        for (Server restoredServer : restoredServers) {
+            Utils.trackLogThread("undo server details : name - " + restoredServer.serverName + " URL - " + restoredServer.serverURL);
+            mHRDbOperations.saveServerDetails(restoredServer);
+        }
+        mServersLiveData.setValue(updatedServers);
+        Utils.trackLogThread("restored servers count is " + restoredServers.size());
+    }
+
+    /**
+     * Replaces every selected entry of the list with a deselected copy at the same index, so
+     * observers receive new objects, and returns the copies for writing to the database.
+     */
+    private List<Server> deselectServers(@NonNull List<CUIIServer> servers) {
+        List<Server> deselectedServers = new ArrayList<>();
+        for (int index = 0; index < servers.size(); index++) {
+            CUIIServer item = servers.get(index);
+            if (item.isSelected()) {
+                Server deselectedServer = new Server((Server) item);
+                deselectedServer.setSelected(false);
+                servers.set(index, deselectedServer);
+                deselectedServers.add(deselectedServer);
+            }
+        }
+        return deselectedServers;
+    }
+
+    /**
+     * Keeps an insertion index between 0 and size, both included.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
     }
 
     private class GetDBResultsHandler extends Handler {
